While the user swipes between pages, the tab icons fade gradually, but the titles under them keep their old color and then change all at once. The titles should shift between their normal and selected colors in step with the icons, so each tab changes as one piece.

During a swipe, onPageScrolled only touches the two neighboring entries of mSelectIcons: the left one gets alpha 1 - positionOffset and the right one gets positionOffset. The comment there says outright that titles are recolored only in select. So the icon of a tab moves continuously while its text stays put and then jumps, which looks like two separate animations on one tab.

The same offset that drives the icons can drive the text. I blend each title between the colors the adapter already supplies through getTabNormalTextColorResId and getTabSelectTextColorResId, so HomeFragmentPagerAdapter, which implements FadingTab, needs no new method. The icon trick of stacking two views and fading the top one would also work for text, but it means a second TextView per tab and doubled glyph edges halfway through. The platform's ArgbEvaluator handles all four channels, so I prefer it to hand-written channel arithmetic. Scroll callbacks come many times per swipe, so I keep one evaluator in a field instead of creating one on each call.

Take position 1 with offset 0.3. At present icon 1 gets alpha 0.7 and icon 2 gets 0.3, while titles 1 and 2 keep whatever color they had. With the blend, title 1 is 0.7 of the way from its normal to its selected color and title 2 is 0.3 of the way, matching the icons. With offset 0 the condition is false, so neither icons nor titles are touched, exactly as now. The existing bound on position + 1 also covers the titles, since mTitles is indexed by page in the same way as the icons.

A page selection in the middle of a settling swipe probably sets the full colors for a moment before the next scroll callback blends them again; the icons behave the same way, so the two stay together. A test should call onPageScrolled with a middle offset and check that both neighboring titles have colors strictly between their two endpoints when those differ, that the other titles are unchanged, and that offset 0 leaves every title alone. The comment about titles has to change as well, because it stops being true.

@@ -8,6 +8,7 @@
  */
 package com.galteria.education.parent.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,6 +36,7 @@
      */
     private final List<ImageView> mSelectIcons = new ArrayList<>();
     private final List<TextView> mTitles = new ArrayList<>();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     public FadeTabIndicator(Context context) {
         super(context);
@@ -113,12 +115,24 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the left page and positionOffset is how far the right page has moved in. For
-        // example, at 0.3 between pages 1 and 2, icon 1 gets alpha 0.7 and icon 2 gets 0.3. Titles
-        // are recolored only in select.
+        // example, at 0.3 between pages 1 and 2, icon 1 gets alpha 0.7 and icon 2 gets 0.3. Title
+        // colors blend by the same fractions.
         if (positionOffset > 0 && position + 1 < mSelectIcons.size()) {
             mSelectIcons.get(position).setAlpha(1 - positionOffset);
             mSelectIcons.get(position + 1).setAlpha(positionOffset);
+            fadeTitle(position, 1 - positionOffset);
+            fadeTitle(position + 1, positionOffset);
         }
+    }
+
+    /**
+     * Blends one title's color; fraction 0 is the normal color and 1 is the selected color.
+     */
+    private void fadeTitle(int position, float fraction) {
+        int normalColor = getResources().getColor(mFadingTab.getTabNormalTextColorResId(position));
+        int selectColor = getResources().getColor(mFadingTab.getTabSelectTextColorResId(position));
+        mTitles.get(position).setTextColor(
+                (Integer) mColorEvaluator.evaluate(fraction, normalColor, selectColor));
     }
 
     @Override
